The option list editor has no way to check or clear every row at once. A user with many entries has to click each box in turn, and while the list allows only one checked row, every click also undoes the others. Please add a model operation that checks or unchecks all rows in one step, keeps the one-checked-row rule, and refreshes the view only for rows that actually change.

Apart from setData, which replaces every row, and swapRows, which moves rows, the table model changes checked flags in only two ways. One is a write to a single cell in column 0. The other is the pruning in setSingleSelection, which runs when the flag is turned off. The dialog that owns the model calls setData, addRow, removeRow, swapRows, setSingleSelection and copyTo, and none of those except setData, which copies them from an OptionList, sets flags in bulk. A "select all" or "clear all" control in that dialog would have to loop over rows and write each cell itself. Each write would probably go through the same path a click uses, so in single-check mode the later writes would keep undoing the earlier ones.

I want one public method, setAllChecked(boolean value), that settles the final state first and then writes only the rows that differ. Unchecking all is simple: every row ends up false. Checking all depends on singleSelection. When it is true, every row ends up true. When it is false, only one row may be checked. I keep the earliest row that is already checked, which matches the pruning rule described for setSingleSelection. If no row is checked, row 0 becomes the checked one. So I compute a single target index up front, called only, and compare each row against it. I considered pushing the loop through setValueAt so the existing rule applies for free, but that fires several updates per row and has no view of the whole list. It cannot pick "the earliest checked row" without seeing all rows first.

To find that row I add a small private helper, firstCheckedRow. It returns the index of the first true entry in selected, or -1 when none is checked. I keep it private because it is a detail of the rule and not part of the model's contract. The dialog already reads getRowCount, and nothing there needs this index.

Edge cases. An empty model leaves only at -1 because of the selected.size() > 0 guard. The loop then does nothing, so no index error and no event. Unchecking never looks at singleSelection, because clearing every box satisfies any rule. A row that already holds the wanted value gets no fireTableCellUpdated. New values are stored as new Boolean(...), as the rest of the class does, so copyTo and getValueAt still see Boolean objects in column 0.

Examples. With singleSelection false and rows [false,true,true], setAllChecked(true) picks only = 1. Row 2 becomes false and is the only row that fires an update, giving [false,true,false]. With singleSelection true, the same rows become [true,true,true] and only row 0 fires. setAllChecked(false) on [true,false,true] gives [false,false,false] and fires for rows 0 and 2. A test should pin down these three cases, the empty model, and the case with no checked row in single-check mode, where only row 0 ends up checked.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Checks or unchecks every row. When singleSelection is false only one row may stay checked,
+     * so checking all keeps the earliest checked row, or row 0 when none is checked; for example,
+     * rows [false,true,true] become [false,true,false]. Only rows that change fire an update.
+     */
+    public void setAllChecked(boolean value) {
+        int only = -1;
+        if (value && !singleSelection && selected.size() > 0) {
+            only = firstCheckedRow();
+            if (only < 0) {
+                only = 0;
+            }
+        }
+        for (int index = 0; index < selected.size(); index++) {
+            boolean current = ((Boolean) selected.get(index)).booleanValue();
+            boolean wanted = only >= 0 ? index == only : value;
+            if (current != wanted) {
+                selected.set(index, new Boolean(wanted));
+                fireTableCellUpdated(index, 0);
+            }
+        }
+    }
+
+    /**
      * Builds fresh vectors so the list receives every row, checked or not, as strings and
      * Booleans.
      */
@@ -186,6 +209,18 @@
     }
 
     /**
+     * Returns the index of the earliest checked row, or -1 when no row is checked.
+     */
+    private int firstCheckedRow() {
+        for (int index = 0; index < selected.size(); index++) {
+            if (((Boolean) selected.get(index)).booleanValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns the checked lookup exception into an unchecked error so the caller needs no try block.
      */
     public static Class loadClass(String string) {
